The funds history list has no way to start over. Once the user has scrolled to a later page, loading the transactions again asks for that later page, so new entries at the top cannot be picked up. We want a separate refresh that screens can call to reload from the first page, with a progress state they can observe instead of the centre spinner. A failed refresh must keep the pages already loaded and report its own retry code. Scrolling must continue correctly afterwards, and refresh must not overlap with other loads. Existing calls keep working as they do.

The funds history has two ways to get data, and neither of them is a refresh. getTransactionsByType passes currentPage to the use case, and the scroll path raises currentPage before each request. Because both share that one counter, getTransactionsByType only means "load the first page" as long as nobody has scrolled.

Take a user who has scrolled until currentPage is 3, with pageSize at 20. If a screen calls getTransactionsByType again, the use case receives the types, 20 and 3. The response then goes through handleSuccess, which sets transactions.value from the mapper, so the user probably ends up looking at the third page alone. The newest transactions, which are the reason to reload, are not requested at all.

The obvious small fix is to set currentPage back to 1 inside getTransactionsByType. I decide against it because that method is documented as loading the current page, and the fragment already calls it. A caller that repeats a load after a failure may rely on getting the same page. I therefore add refreshTransactions as a separate operation and leave the page that getTransactionsByType requests as it is.

refreshTransactions always asks for FIRST_PAGE. In the example above, the use case now receives the types, 20 and 1. When that page arrives, currentPage becomes 1 and the response goes through the same handleSuccess, so morePages also comes from the fresh response. The next scroll event that is allowed through then asks for page 2.

The moment at which currentPage changes matters. If I reset it before the request, a failed refresh would leave three pages on screen with a counter of 1, and the next scroll would fetch page 2 a second time. So I set currentPage and clear the list only in the success branch, and only when the response carries data. If data is null, the old list and its page number both stay, which suits a screen that already shows something.

The scroll path needs care, because a scroll page can still be pending when the refresh starts. Left alone, its result could land after the first page and put a later page into a list that has just been reset. I cancel it by starting the scroll watcher again: watchRecyclerViewScrolling already disposes the earlier subscription, so I only have to remember the observable it was given. That is what scrollEvents holds.

Restarting the watcher has a second benefit. An error on the scroll path disposes the scroll subscription, and a refresh that merely loaded page 1 would leave the user with a list that no longer pages. With the restart, paging works again after a refresh. If no observable has ever been passed, scrollEvents is null and there is nothing to restart.

Cancelling a pending page also means undoing its bookkeeping, since neither its success nor its error handler will run. loadingBottom has to go back to false, the bottom spinner has to be hidden and currentPage has to return to the page that is really loaded. I do not simply subtract one, because there is a short gap between callPagination accepting the event and the scroll path raising the counter. Instead, callPagination stores the page in pageBeforeScroll when it accepts an event, and restartScrolling copies that value back.

Here is that case with values. Page 2 is loaded, page 3 is pending, currentPage is 3, pageBeforeScroll is 2 and loadingBottom is true. When refreshTransactions is called, currentPage goes back to 2 and loadingBottom to false before the first page is requested. If the refresh fails, the next scroll asks for page 3 again, and if it succeeds, currentPage is 1.

While the refresh runs, the new watcher is already listening, so callPagination must refuse events. Today its condition checks apiCallInProgress, loadingBottom, morePages and currentPage, and none of these has to reflect a refresh that avoids the centre spinner. I add a check on refreshing to that condition, which also covers a screen that registers its own watcher in the middle of a refresh.

Overlap with other loads goes both ways. If apiCallInProgress is set when a refresh is requested, I skip the refresh and publish false, so that an indicator the user has already pulled down can disappear. A second refresh during a running one is simply ignored. In the other direction, getTransactionsByType replaces the list anyway, so it first calls cancelRefresh, which does nothing visible when no refresh is running. I assume that apiCallInProgress follows the centre spinner and not the bottom one, and this should be checked in the base class.

A failed refresh calls onRequestFail with a new code, RETRY_CODE_REFRESH, because neither existing code describes what has to be repeated: RETRY_CODE stands for the page load and RETRY_CODE_SCROLL for the next page. The boolean that follows the code is true, as in the scroll path, since the list stays on screen in both cases. The value 2024 differs from 2020 and 2022, but it still has to be checked that no other screen code gives it a meaning. A screen that offers a retry for this code should call refreshTransactions again.

Two limits remain for the caller. The types passed to a refresh must be the ones the list was loaded with, because the restarted watcher uses them for later pages even when the refresh fails, and the method comment says so. The view model also keeps a reference to the scroll observable after its subscription ends. The live subscription probably holds the same object anyway, so I accept that in exchange for not asking every screen to register its watcher again.

Tests should use a fake use case that records the requested page. After scrolling to page 3, a successful refresh should request page 1, leave currentPage at 1 and let the next scroll ask for page 2, while a failed one should keep the list, keep currentPage at 3 and report 2024. Further tests should cover a refresh during a pending scroll page, a refresh after a scroll failure, and getTransactionsByType called during a refresh, where only the later load may publish. In each of them, refreshing should end at false. The mapper deserves one check as well: if it collects pages itself, the list must still contain only the first page after a refresh.

@@ -2,10 +2,11 @@
  * Loads a paged funds-history transaction list for the given transaction types, publishes it
  * through the transactions LiveData, and separately fetches support category details into
  * categoriesDetailsSupportResponse. getTransactionsByType loads the current page behind a centre
- * spinner, and watchRecyclerViewScrolling turns debounced scroll events into requests for the next
- * page. Both paths feed handleSuccess, which stores the hasMorePages flag and sets
- * transactions.value from the mapper. The two paths share currentPage, loadingBottom and
- * morePages, and a failed scroll request rolls currentPage back by one.
+ * spinner, watchRecyclerViewScrolling turns debounced scroll events into requests for the next
+ * page, and refreshTransactions starts over from the first page. All three paths feed
+ * handleSuccess, which stores the hasMorePages flag and sets transactions.value from the mapper.
+ * They share currentPage, loadingBottom and morePages. A failed scroll request rolls currentPage
+ * back by one, and a failed refresh keeps the pages that are already loaded.
  */
 package com.weltavio.customersupport.funds.presentation
 
@@ -52,15 +53,18 @@
         const val TIMEOUT = 150L
         /**
          * Retry codes passed to onRequestFail: this one for the page-load path, RETRY_CODE_SCROLL
-         * for the scroll path.
+         * for the scroll path and RETRY_CODE_REFRESH for a failed refresh.
          */
         const val RETRY_CODE = 2020
         const val RETRY_CODE_SCROLL = 2022
-    }
-
-    /**
-     * True while a scroll page request is pending; callPagination sets it, and a success or
-     * invokeErrorState clears it.
+        const val RETRY_CODE_REFRESH = 2024
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * True while a scroll page request is pending; callPagination sets it, and a success,
+     * invokeErrorState or restartScrolling clears it.
      */
     private var loadingBottom = false
     /**
@@ -71,21 +75,89 @@
 
     /**
      * Page numbers start at 1; the scroll path raises it before each request and lowers it again
-     * when the request fails.
-     */
-    var currentPage = 1
+     * when the request fails. A successful refresh sets it back to the first page.
+     */
+    var currentPage = FIRST_PAGE
         private set
     private var pageSize = 20
 
     /**
+     * The value of currentPage when the pending scroll request was accepted, restored when a
+     * refresh cancels that request.
+     */
+    private var pageBeforeScroll = FIRST_PAGE
+
+    /**
+     * The scroll events last passed to watchRecyclerViewScrolling.
+     */
+    private var scrollEvents: Observable<Boolean>? = null
+
+    private var refreshDisposable: Disposable? = null
+
+    /**
      * The scroll subscription, held so a new watcher or an error can cancel it.
      */
     private var disposable: Disposable? = null
 
     val transactions = MutableLiveData<MutableList<CSFundsHistoryModel>>()
     var categoriesDetailsSupportResponse = MutableLiveData<CSCategoriesDetailsResultOutputModel>()
+    /**
+     * True while refreshTransactions is loading, for a pull-to-refresh indicator to follow.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Reloads the list from the first page without the centre spinner. transactionType must be the
+     * types the list was loaded with, because later scroll pages use them too. The list is replaced
+     * only when the first page arrives, so a failed refresh keeps the loaded pages.
+     */
+    fun refreshTransactions(transactionType: List<String>) {
+        if (refreshing.value == true) {
+            return
+        }
+        if (apiCallInProgress) {
+            // Another load is running; false lets an indicator that is already shown disappear.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        restartScrolling(transactionType)
+        refreshDisposable = getFundsHistoryTransactionsByTypeUseCase.execute(
+            transactionType,
+            pageSize,
+            FIRST_PAGE
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                refreshing.value = false
+                when (result) {
+                    is Result.Success -> {
+                        (result.data as CSFundsHistoryTransactions?)?.let {
+                            currentPage = FIRST_PAGE
+                            transactions.value?.clear()
+                            handleSuccess(it)
+                        }
+                    }
+
+                    is Result.Error -> {
+                        onRequestFail(
+                            getNetworkError(result.throwable),
+                            RETRY_CODE_REFRESH, true
+                        )
+                    }
+                }
+            }, {
+                refreshing.value = false
+                onRequestFail(getNetworkError(it), RETRY_CODE_REFRESH, true)
+            }).apply {
+                compositeDisposable?.add(this)
+            }
+    }
 
     fun getTransactionsByType(transactionType: List<String>) {
+        // This load replaces the list, so a running refresh must not replace it again later.
+        cancelRefresh()
         getFundsHistoryTransactionsByTypeUseCase.execute(transactionType, pageSize, currentPage)
             .doOnSubscribe {
                 showCenterProgress()
@@ -171,6 +243,8 @@
         rvObservable: Observable<Boolean>?,
         transactionType: List<String>
     ) {
+        // Kept so that a refresh can start the watcher again.
+        scrollEvents = rvObservable
         // Cancels any earlier watcher so only one scroll subscription runs.
         disposable?.dispose()
         // A scroll event passes only after 150 ms with no further event, and then only if
@@ -233,11 +307,32 @@
         hideBottomProgress()
     }
 
+    private fun restartScrolling(transactionType: List<String>) {
+        if (loadingBottom) {
+            // The pending page is cancelled by the new watcher below, so its handlers never run
+            // and its state is undone here.
+            loadingBottom = false
+            currentPage = pageBeforeScroll
+            hideBottomProgress()
+        }
+        scrollEvents?.let { watchRecyclerViewScrolling(it, transactionType) }
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+    }
+
     private fun callPagination(): Boolean {
-        // Allows a page only when no base-class call is running, no scroll request is pending and
-        // the last response reported more pages. Setting loadingBottom then blocks further events
-        // until this request ends.
-        if (!apiCallInProgress && !loadingBottom && morePages && currentPage >= 1) {
+        // Allows a page only when no base-class call or refresh is running, no scroll request is
+        // pending and the last response reported more pages. Setting loadingBottom then blocks
+        // further events until this request ends.
+        if (!apiCallInProgress && refreshing.value != true && !loadingBottom && morePages &&
+            currentPage >= FIRST_PAGE
+        ) {
+            pageBeforeScroll = currentPage
             loadingBottom = true
             return true
         }
